Each module switch in the settings' modules object is currently spelled out in three separate places: a boolean read, a segment of the debug message, and an if that ORs in its DestinationOption flag. Adding or renaming a module means editing all three in step, and a missed spot produces a module that is logged but never enabled, or the reverse. The nine switches should be declared once, pairing key, log label and flag. The resulting flags and the "Enabled Modules" debug text must stay exactly as they are today for every input.

Today applySettings reads the top-level enablebanners value and the destinationsearchlist number, then fetches the modules object. If that object exists, it declares nine local booleans with optBoolean and a default of false: ordermodule, idealmodule, randomizemodule, selectionmodule, bulletinboardmodule, complaintsmodule, cafetariamodule, extendedshopmodule and postcodecheckmodule. It then builds one long concatenated debug string. After that come ten nearly identical if blocks that OR the matching DestinationOption flag into permissionFlags.

The need comes from that triple bookkeeping. Each module is named by its JSON key in the read, by its label in the log, and by its enum constant in the if. Nothing ties the three together except their position in the source. The labels do not even follow one rule: the log says "iDeal", the constant is iDEAL, and the key is idealmodule. Someone adding a tenth module has to touch three separate spots inside the method, and the compiler does not notice if one is forgotten. A missing if fails silently. hasModule would just answer false for a module the server switched on, and DestinationsFragment would quietly hide the Randomize or Selection behaviour.

I want the nine switches declared once, as a static table of entries. Each entry holds the key inside modules, the label used in the debug text, and the DestinationOption it enables. The table's order is the log order: Order, iDeal, Randomize, Selection, BulletinBoard, Complaints, Cafetaria, ExtendedShop, PostCodeCheck. A small private static helper walks the table. For each entry it reads the boolean with optBoolean(key, false), appends "\n", the label, ": " and the value to a StringBuilder, and ORs the option's flag into a local int when the value is true. It returns that int.

applySettings starts the builder with "Enabled Modules: \n" followed by "Banners: " and the banners value, then calls the helper. It passes the finished text to ApiClient.logDebug, adds the Banners flag if enablebanners was true, and ORs the accumulated int into permissionFlags once.

I keep Banners out of the table on purpose. Its value comes from the top level of the settings object, not from modules, so a table entry would need a second kind of lookup just for one row. The existing rule that banners only count when a modules object is present also has to survive. Keeping it as one explicit if inside the module != null block preserves that rule, and the existing comment and example about banners and Order stay true. I only reword the comment above the block so it no longer speaks of "the nine module flags" but of the flags from the table.

I considered an alternative the code itself hints at: give DestinationOption the JSON key and label, and loop over its values. That would move knowledge of this settings format into a type used elsewhere. It would also force a decision about Banners, which is a DestinationOption with no modules key, and probably about other constants I have no reason to touch. A private table in this class keeps the JSON format where it is parsed and leaves DestinationOption alone. A Map from key to option was another candidate, but a map either loses the log order or needs a linked implementation, and it still has nowhere to put the label. An array of tiny value objects is the plainest fit.

The debug text must come out identical, because someone may well read it when checking a customer's configuration. The old concatenation yields "Enabled Modules: \nBanners: X\nOrder: X\niDeal: X\n…\nPostCodeCheck: X", with no trailing newline. My builder writes "Enabled Modules: \n" and "Banners: X". Then, for each of the nine entries, it writes a newline before the label rather than after the value. That produces the same separators and no trailing newline. The label strings in the table are copied exactly, including "iDeal" and "Cafetaria".

Take a modules object of {"ordermodule": true, "idealmodule": true} with enablebanners absent. Under the present lines, enableBanners is false, the order and ideal booleans are true, and the other seven are false. Two ifs fire, so permissionFlags gains Order | iDEAL. Under the new lines, the helper sees true for the first two entries and false for the rest, and returns Order | iDEAL. The banners if does not fire, and the same bits are ORed in. The log reads "Banners: false", then "Order: true", "iDeal: true", and "false" for the remaining seven, exactly as before.

A second case is enablebanners true with an empty modules object. Both versions leave every module false, and both OR in only the Banners flag. If modules is absent entirely, neither version enters the block, so permissionFlags is untouched and no "Enabled Modules" line is logged. That matches the existing comment. A modules value that is not an object also yields null from optJSONObject in both versions. Non-boolean values still go through optBoolean, so strings such as "true" keep whatever coercion JSONObject already applies.

One difference is internal only. The old code ORed each flag straight into the field as it went, while the new code builds a local int and ORs it in once. Because OR is commutative and idempotent, the final mask is the same. A reader on another thread would probably also no longer see a half-applied set of flags, though nothing here relies on that. The additive semantics stay the same. A direct applySettings call, as WelcomeCallback makes with its global object, still only adds bits, and reload still zeroes both masks first. Neither reload nor the destinationSearchList handling changes. The discarded debug_mode lookup and this.toString() call stay where they are, since removing them is outside this task.

The table is a static final array initialised from DestinationOption constants, which I expect to be an enum given the getFlag accessor and the constant-style names. The nested entry class is private, static and final. Its fields are final and package-visible within the class, which matches how little it needs to do. No imports change: StringBuilder is in java.lang and JSONObject is already imported. hasModule, hasDestinationSearch, getInstance and every public signature stay untouched, so the callers that reload, applySettings or query modules keep compiling and get the same answers.

I also update the header comment. It now says that the per-module flags come from one table pairing each key with its flag. A maintainer then learns where to add the next module, and the rest of the description still holds.

A test should pin the behaviour down. For each of the nine keys, a modules object with only that key true should make hasModule true for exactly the matching DestinationOption and false for the others. One more case should check that enablebanners without modules enables nothing. Ideally a test also captures the logDebug argument for a mixed input and compares it with the literal string the old concatenation would give. A final check should confirm that a second applySettings after reload only adds bits and never clears them.

@@ -2,7 +2,8 @@
  * Holds the app-wide module switches, read from a settings JSON object, as two integer bitmasks
  * and answers feature checks against them. One shared instance comes from getInstance. reload
  * clears both masks and then calls applySettings, which copies the search-list number and ORs in
- * one DestinationOption flag per enabled module. hasModule and hasDestinationSearch then test
+ * one DestinationOption flag per enabled module; the module keys, their log labels and their flags
+ * are declared once in MODULE_SWITCHES. hasModule and hasDestinationSearch then test
  * single flags with a bitwise AND, so they reflect the last reload plus any bits added by later
  * direct applySettings calls.
  */
@@ -18,6 +19,21 @@
 
 public class AppSettings {
     private static AppSettings instance = null;
+    /**
+     * Switches read from the modules object, in the order they appear in the debug log: the JSON
+     * key, the label used in the log and the DestinationOption flag the switch enables.
+     */
+    private static final ModuleSwitch[] MODULE_SWITCHES = {
+            new ModuleSwitch("ordermodule", "Order", DestinationOption.Order),
+            new ModuleSwitch("idealmodule", "iDeal", DestinationOption.iDEAL),
+            new ModuleSwitch("randomizemodule", "Randomize", DestinationOption.Randomize),
+            new ModuleSwitch("selectionmodule", "Selection", DestinationOption.Selection),
+            new ModuleSwitch("bulletinboardmodule", "BulletinBoard", DestinationOption.BulletinBoard),
+            new ModuleSwitch("complaintsmodule", "Complaints", DestinationOption.Complaints),
+            new ModuleSwitch("cafetariamodule", "Cafetaria", DestinationOption.Cafetaria),
+            new ModuleSwitch("extendedshopmodule", "ExtendedShop", DestinationOption.ExtendedShop),
+            new ModuleSwitch("postcodecheckmodule", "PostCodeCheck", DestinationOption.PostCodeCheck)
+    };
     /**
      * Bitmask of DestinationOption flags for enabled modules; 0 means no module is enabled.
      */
@@ -45,65 +61,42 @@
             boolean enableBanners = jsonObject.optBoolean("enablebanners", false);
             this.destinationSearchList = jsonObject.optInt("destinationsearchlist", 0);
             JSONObject module = jsonObject.optJSONObject("modules");
-            // The banners flag and the nine module flags are set only inside this block, so JSON
-            // without a modules object enables nothing, even when enablebanners is true.
+            // The banners flag and the module flags from MODULE_SWITCHES are set only inside this
+            // block, so JSON without a modules object enables nothing, even when enablebanners is
+            // true.
             if (module != null) {
-                boolean orderModule = module.optBoolean("ordermodule", false);
-                boolean idealModule = module.optBoolean("idealmodule", false);
-                boolean randomizeModule = module.optBoolean("randomizemodule", false);
-                boolean selectionModule = module.optBoolean("selectionmodule", false);
-                boolean bulletinBoardModule = module.optBoolean("bulletinboardmodule", false);
-                boolean complaintsModule = module.optBoolean("complaintsmodule", false);
-                boolean cafetariaModule = module.optBoolean("cafetariamodule", false);
-                boolean extendedShopModule = module.optBoolean("extendedshopmodule", false);
-                boolean postCodeCheckModule = module.optBoolean("postcodecheckmodule", false);
-                ApiClient.logDebug("Enabled Modules: \n" + "Banners: " + enableBanners + "\n" + "Order: " + orderModule + "\n" + "iDeal: " + idealModule + "\n" + "Randomize: " + randomizeModule + "\n" + "Selection: " + selectionModule + "\n" + "BulletinBoard: " + bulletinBoardModule + "\n" + "Complaints: " + complaintsModule + "\n" + "Cafetaria: " + cafetariaModule + "\n" + "ExtendedShop: " + extendedShopModule + "\n" + "PostCodeCheck: " + postCodeCheckModule);
+                StringBuilder log = new StringBuilder("Enabled Modules: \n");
+                log.append("Banners: ").append(enableBanners);
+                int flags = readModuleFlags(module, log);
+                ApiClient.logDebug(log.toString());
                 // Example: enablebanners true with only ordermodule true leaves permissionFlags
                 // equal to the Banners flag ORed with the Order flag.
                 if (enableBanners) {
-                    this.permissionFlags |= DestinationOption.Banners.getFlag();
+                    flags |= DestinationOption.Banners.getFlag();
                 }
 
-                if (orderModule) {
-                    this.permissionFlags |= DestinationOption.Order.getFlag();
-                }
-
-                if (idealModule) {
-                    this.permissionFlags |= DestinationOption.iDEAL.getFlag();
-                }
-
-                if (randomizeModule) {
-                    this.permissionFlags |= DestinationOption.Randomize.getFlag();
-                }
-
-                if (selectionModule) {
-                    this.permissionFlags |= DestinationOption.Selection.getFlag();
-                }
-
-                if (bulletinBoardModule) {
-                    this.permissionFlags |= DestinationOption.BulletinBoard.getFlag();
-                }
-
-                if (complaintsModule) {
-                    this.permissionFlags |= DestinationOption.Complaints.getFlag();
-                }
-
-                if (cafetariaModule) {
-                    this.permissionFlags |= DestinationOption.Cafetaria.getFlag();
-                }
-
-                if (extendedShopModule) {
-                    this.permissionFlags |= DestinationOption.ExtendedShop.getFlag();
-                }
-
-                if (postCodeCheckModule) {
-                    this.permissionFlags |= DestinationOption.PostCodeCheck.getFlag();
-                }
-
+                this.permissionFlags |= flags;
                 this.toString();
             }
 
         }
+    }
+
+    /**
+     * Reads every switch in MODULE_SWITCHES from the modules object, appends one "label: value"
+     * line per switch to the log and returns the flags of the switches that are true.
+     */
+    private static int readModuleFlags(JSONObject module, StringBuilder log) {
+        int flags = 0;
+        for (ModuleSwitch moduleSwitch : MODULE_SWITCHES) {
+            boolean enabled = module.optBoolean(moduleSwitch.key, false);
+            log.append("\n").append(moduleSwitch.label).append(": ").append(enabled);
+            if (enabled) {
+                flags |= moduleSwitch.option.getFlag();
+            }
+        }
+
+        return flags;
     }
 
     protected AppSettings() {
@@ -141,4 +134,20 @@
                 "DestSearchList: " +
                 this.destinationSearchList;
     }
+
+    /**
+     * One module switch: its key inside the modules object, its label in the debug log and the
+     * DestinationOption it enables.
+     */
+    private static final class ModuleSwitch {
+        final String key;
+        final String label;
+        final DestinationOption option;
+
+        ModuleSwitch(String key, String label, DestinationOption option) {
+            this.key = key;
+            this.label = label;
+            this.option = option;
+        }
+    }
 }
